The fragment base class hides whether a runtime permission request was actually granted. The result handler calls the SD-card or camera callback for request codes 1 and 3 whether the user allowed or refused. It silently drops every other request code, and it never says that the user chose "don't ask again". A fragment cannot react properly, for example by explaining why the camera is needed or pointing to app settings. Permissions that are already held are also requested again.

Callbacks should learn the outcome, the refused permissions and whether the refusal is permanent, and existing fragments must keep working unchanged.

Today `onRequestPermissionsResult` is a bare switch on `requestCode`. Code 1 goes to `doSDCardPermission()` and code 3 goes to `doCamera()`. Both are empty hooks with no parameters, and the `permissions` and `grantResults` arrays are never read. A fragment that asks for the camera, such as the import screen calling `requestPermission(3, Manifest.permission.CAMERA)`, gets the same call when the user taps "allow" and when the user taps "deny". To tell the two apart, the subclass has to call `hasPermission` again inside its hook. It still cannot learn whether the user also ticked "don't ask again". Any request code other than 1 or 3 falls off the end of the switch, and no hook fires at all.

The root cause is that the base class throws the result away at the point where it has it. Both arrays are handed in, and a few lines of bookkeeping can turn them into a granted flag and a list of refused permission names. So the fix belongs in this class and not in each fragment.

Compatibility is the main constraint. Subclasses override the no-argument `doSDCardPermission()` and `doCamera()` today, and they expect them to run for every result. Both stay, with the same names and the same "always called" behaviour. I add `doSDCardPermission(boolean granted)` and `doCamera(boolean granted)` next to them. Their default bodies simply call the no-argument versions, and the dispatcher calls the boolean ones. An old subclass that overrides only the no-argument hook sees exactly what it sees now. A new subclass can override the boolean one and branch on the outcome.

I considered a simpler route: only call the existing hooks when the permission is granted. That would quietly change behaviour for every fragment that currently re-checks inside `doCamera()` to show a message on denial, because the hook would just stop firing. The overload approach keeps the old contract and still gives new code the information.

Request codes 1 and 3 are magic numbers shared between callers and this switch. I name them with public constants, `REQUEST_CODE_SDCARD = 1` and `REQUEST_CODE_CAMERA = 3`, and use those names as the case labels. The values stay the same, so a caller that still passes the literal `3` lands in the same branch. For every other code I add a `default` branch that calls a new `onPermissionResult(int requestCode, boolean granted)` hook with an empty default body. A fragment can then use its own codes without overriding the whole result method.

A refusal deserves its own notice with more detail. After the switch, if the request was not granted, the dispatcher calls `onPermissionDenied(requestCode, deniedPermissions, permanentlyDenied)`, which is empty by default. `deniedPermissions` holds only the names whose result was not `PERMISSION_GRANTED`. `permanentlyDenied` is true when at least one of them has `shouldShowRequestPermissionRationale` returning false. Right after a refusal, that method returns false only when the system will no longer show the dialog, so this is the usual way to detect "don't ask again". I put that test in a private helper so the dispatcher stays readable. The method comes from the support `Fragment` this class already extends.

Deciding "granted" has one subtle case. If the user interaction is interrupted, the system delivers empty arrays, and an empty array must not count as success. So `granted` is `grantResults.length > 0 && denied.isEmpty()`. While building the denied list I also treat a missing entry in `grantResults` as a refusal, so an unexpectedly shorter array cannot throw. In the interrupted case the denied list is empty and `granted` is false. The denial hook then runs with an empty array and `permanentlyDenied` false, which is the honest answer: nothing was explicitly refused, and nothing is blocked for good.

The second part of the gap is on the request side. `requestPermission` passes the full array straight to `requestPermissions`, even for permissions the app already holds. I want it to request only the missing ones. When nothing is missing, it should skip the system round-trip and deliver the result itself. It does that by calling `onRequestPermissionsResult` with the original names and a `grantResults` array filled with `PERMISSION_GRANTED`. The callbacks then run exactly as they would after a real grant. A caller will notice one thing: in this already-granted case the callback now runs synchronously, inside `requestPermission`. The import fragment only calls `requestPermission` after `hasPermission` returns false, so it probably never takes this path, but the javadoc states the behaviour so nobody is surprised. If the permission array is empty, I skip the short-cut and still pass an empty array to `requestPermissions`, just as today. That keeps that edge case unchanged rather than inventing a result.

The missing-permission filter repeats the check `hasPermission` does, but it has to collect names rather than stop at the first one. So it is its own loop using the same `ContextCompat.checkSelfPermission(getContext(), ps)` call. The filtered list goes back to an array with `toArray(new String[missing.size()])`. The new `List` and `ArrayList` usage needs `java.util` imports.

Here is an example. A fragment calls `requestPermission(3, CAMERA)`, and the user refuses with "don't ask again" ticked, so the system reports `grantResults = [-1]`. Today the switch reaches case 3 and calls `doCamera()`, and that is all. With the new dispatch, the denied list is `[CAMERA]` and `granted` is false. Then `doCamera(false)` runs, which by default calls `doCamera()`, so the old hook still fires. After that, `onPermissionDenied(3, [CAMERA], true)` runs, because the rationale check returns false.

A second example: a fragment calls `requestPermission(1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` when read is already held. Today both names go to the system. Now only `[WRITE_EXTERNAL_STORAGE]` is requested. When the user allows it, the system reports `grantResults = [0]`, and `doSDCardPermission(true)` runs, which calls `doSDCardPermission()`. No denial hook fires.

The comments on the two no-argument hooks need a small update. They say "result callback", which is still true, but I add that they fire whatever the outcome and that the boolean overload is the one to override when the outcome matters. The `requestPermission` javadoc also has to describe the filtering and the immediate callback. Everything else in the class stays as it is: the lifecycle methods, `hasPermission` and the `startActivityForResult` redirect.

A test should pin down several things. Codes 1 and 3 still reach the no-argument hooks on both grant and denial. A grant reaches the boolean hook with `true`. An all-denied result calls `onPermissionDenied` with exactly the refused names. Empty result arrays give `granted == false` without a crash. An unknown code such as 7 reaches `onPermissionResult`. When every permission is already held, `requestPermission` delivers a granted result without calling `requestPermissions`. The "permanently denied" flag depends on the platform's rationale state, so it is easiest to check with a fragment subclass that stubs `shouldShowRequestPermissionRationale`.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galroren.wesign.util.TUtil;
 
@@ -27,6 +30,11 @@
     public View viewRoot;
     public BaseInterface baseInterface;
 
+    /** 请求码：SDcard读写权限 */
+    public static final int REQUEST_CODE_SDCARD = 1;
+    /** 请求码：camera权限 */
+    public static final int REQUEST_CODE_CAMERA = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,39 +132,120 @@
     }
 
     /**
-     * 请求permissions中的权限
+     * 请求permissions中的权限，已经拥有的权限不会再次请求；
+     * 如果全部都已拥有，则直接按"已授权"同步回调结果，不再弹出系统对话框
      * @param permissions 需要请求的权限
      * @param permissionId 请求码
      */
     public void requestPermission(int permissionId, String ...permissions){
-
-        requestPermissions(permissions, permissionId);
+        List<String> missing = new ArrayList<>();
+        for (String ps : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), ps) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(ps);
+            }
+        }
+
+        if (missing.isEmpty() && permissions.length > 0) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            onRequestPermissionsResult(permissionId, permissions, grantResults);
+            return;
+        }
+
+        requestPermissions(missing.toArray(new String[missing.size()]), permissionId);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        //请求被中断时系统会返回空数组，此时不算授权
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
+
         switch (requestCode){
-            case 1:
-                doSDCardPermission();
+            case REQUEST_CODE_SDCARD:
+                doSDCardPermission(granted);
                 break;
-            case 3:
-                doCamera();
+            case REQUEST_CODE_CAMERA:
+                doCamera(granted);
                 break;
-        }
-
-    }
-
-    /**
-     * SDcard读写权限请求结果的回调
+            default:
+                onPermissionResult(requestCode, granted);
+                break;
+        }
+
+        if (!granted) {
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]), isPermanentlyDenied(denied));
+        }
+    }
+
+    /**
+     * SDcard读写权限请求结果的回调，无论是否授权都会回调；
+     * 需要区分结果时请重写 doSDCardPermission(boolean)
      */
     public void doSDCardPermission(){
 
     }
-    /**
-     * camera权限请求结果的回调
+
+    /**
+     * SDcard读写权限请求结果的回调，默认调用 doSDCardPermission()
+     * @param granted 是否全部授权
+     */
+    public void doSDCardPermission(boolean granted){
+        doSDCardPermission();
+    }
+
+    /**
+     * camera权限请求结果的回调，无论是否授权都会回调；
+     * 需要区分结果时请重写 doCamera(boolean)
      */
     public void doCamera(){
 
+    }
+
+    /**
+     * camera权限请求结果的回调，默认调用 doCamera()
+     * @param granted 是否全部授权
+     */
+    public void doCamera(boolean granted){
+        doCamera();
+    }
+
+    /**
+     * 其他请求码的权限请求结果的回调
+     * @param requestCode 请求码
+     * @param granted 是否全部授权
+     */
+    public void onPermissionResult(int requestCode, boolean granted){
+
+    }
+
+    /**
+     * 权限被拒绝时的回调，在对应的结果回调之后调用
+     * @param requestCode 请求码
+     * @param deniedPermissions 被拒绝的权限，请求被中断时为空数组
+     * @param permanentlyDenied 是否有权限被选择了"不再询问"，此时只能引导用户去设置中开启
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied){
+
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被选择了"不再询问"的
+     */
+    private boolean isPermanentlyDenied(List<String> denied){
+        for (String ps : denied) {
+            if (!shouldShowRequestPermissionRationale(ps)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
